The card-table tests only walk the happy path. Nothing checks that the table refuses the moves a player may not make: discarding before drawing, drawing a second time in the same turn, taking the discard after drawing, or lifting a card less than the two card heights a discard needs. The rigged winning hand also has a silent gap. If a wanted card is found in no pile, the loop just skips it, and the declaration is then tested on the wrong hand. The Tester round checks only the first logged line, so a seat that logs twice or never would pass. These cases should all fail loudly.

The first test waits for `jogo.podePescar`, touches a card inside the deck, and checks that the player now holds 14 cards. It then lifts card 3 by two card heights and checks that it lands on top of the discard pile and that the turn passes to seat 1. Every move it makes is a legal one. The touch handlers are what the rules depend on, yet no test asks them to reject anything. A discard made before a draw, a second touch on the deck, or a touch on the discard pile after drawing would all go unnoticed if the handlers accepted them.

The same holds for the gesture threshold. The comment says two card heights upward counts as a discard. Only that case is exercised, so a handler that discarded on any upward movement would still pass. A lift of half a card height is the natural counter-case. The player makes that gesture when rearranging cards, and it must leave the hand at 14 and the turn at seat 0.

I add these refusals to the first test instead of writing new tests. The table needs `podePescar` to become true before the player may act, and the test already pays for that wait. Each refused move also sits at a specific point in the turn that the test already reaches.

Before the draw, I take card 3 of the dealt 13 and the current top of the discard pile, then lift the card two heights. The hand should still have 13 cards and still contain that card. The discard top should be the same object, `getVez` should still be 0, and `podePescar` should still be true. That last check is probably how the game shows that the player still owes a draw. I place this before `topo` is read, so the deck's index 0 is still the card the later draw takes.

After the draw, a touch on the new deck top should leave the hand at 14 and leave that card at index 0 of the deck, outside the hand. A touch on the discard pile's last card should leave it where it is. Both checks go right after the existing assertion of 14 cards. The assertions about `topo` that follow are unaffected, because a refused touch moves nothing.

The short lift goes right after `carta` is chosen. I drag it by `-view.cartaH / 2` and expect the hand at 14, the card still in it, and the turn at 0. Then the existing two-height drag discards it. If `cartaH` is an int, the division truncates. That is harmless, because the value only has to stay well under two heights.

The rigging loop in the second test has a real gap in the present lines. For each wanted valor, it searches `antigas`, the deck, the three other hands and the discard in turn. If no pile yields the card, `c` stays null in every pile, the loop falls through, and nothing is added. Take valor 43 as an example, and suppose it were somewhere no pile in `montes` reaches. Today the hand would end with 13 cards and `antigas` would keep one old card, which then vanishes from every pile. `mao.get(13)` would throw or pick the wrong card, and any failure would point at the declaration instead of the rig. With the change, the loop sets a flag when a card is placed and asserts it right away, with a message that names the missing valor. That is the only fix here that explains the cause.

The rig's comment also promises that every pile keeps its size, and I assert that. Before the loop I record each pile's size. After it I require exactly 14 cards in the hand, `antigas` empty, and every other pile at its recorded size. The arithmetic works out: each of the 14 valors removes exactly one element from `antigas`. It removes `c` itself when the card was an old one, and otherwise the first old card, which goes back into the pile `c` came from. So `antigas` starts at 14 and ends at 0, while the deck, the other hands and the discard are net unchanged. Comparing only indices 1 onward skips `antigas`, whose shrinking is the point.

At the declaration I keep a reference to the 5c before dragging it. After the drag I assert that it is no longer in the player's hand, alongside `jogo.bateu`. This shows the drag actually threw the intended card. The score of 0 alone could in principle come from another path.

In the Tester test, the wait for exactly four lines and the check that line 0 matches seat 0 both stay. I add a loop over seats 0 to 3 that requires exactly one line matching "seat N: \d+ points" for each seat. Two lines from one seat and none from another would reach a count of four today. The lambda captures the pattern string declared inside the loop, so it is effectively final.

The file's header comment describes what each test checks, so I update it to mention the refused moves, the rig's own checks and the per-seat lines. No new imports are needed: `assertTrue` with a message, `assertEquals`, `assertFalse`, `assertSame` and `ShadowLog` are all already there. The refusal semantics are inferred from the comments and the table's turn structure, so the refusal assertions probably have to be confirmed against the game's handlers on a first run.

@@ -2,9 +2,11 @@
  * Drives the card table of RummyIndiano. The player's moves are touch gestures on the card
  * ImageViews in RummyView.map. The AI seats play on the game loop's own thread and post to the
  * main looper, so each check that follows them polls with await. One test plays a draw and a
- * discard and then waits for seat 1. Another rigs a winning hand to check the declaration, the
- * score dialog, the coins won and the next deal. The third runs Tester's round of four AI seats
- * until all four have logged a result.
+ * discard and then waits for seat 1; on the way it tries the moves the table must refuse: a
+ * discard before the draw, a second draw, taking the discard after drawing, and a lift too short
+ * to count as a discard. Another rigs a winning hand, checking that every wanted card was found,
+ * to check the declaration, the score dialog, the coins won and the next deal. The third runs
+ * Tester's round of four AI seats until all four have logged a result, one line for each seat.
  */
 package priledex.demo.com.rummy;
 
@@ -78,16 +80,42 @@
         // The game loop needs time before the player may draw, so this waits for it.
         await(jogo::podePescar);
 
+        // Before drawing, lifting one of the 13 dealt cards discards nothing and keeps the turn.
+        Carta cedo = jogo.getMao(0).getCartas().get(3);
+        Carta descarteAntes = jogo.getDescarte().getLast();
+        drag(view.map.get(cedo), -2 * view.cartaH);
+        assertEquals(13, jogo.getMao(0).getCartas().size());
+        assertTrue(jogo.getMao(0).getCartas().contains(cedo));
+        assertSame(descarteAntes, jogo.getDescarte().getLast());
+        assertEquals(0, jogo.getVez());
+        assertTrue(jogo.podePescar());
+
         // Index 0 is the deck's top card, which any touch on the deck draws.
         Carta topo = jogo.getBaralho().getCartas().get(0);
         drag(view.map.get(jogo.getBaralho().getCartas().get(7)), 0);   // a touch anywhere on the deck
         assertEquals(14, jogo.getMao(0).getCartas().size());
+        // A second touch on the deck in the same turn draws nothing more.
+        Carta proximo = jogo.getBaralho().getCartas().get(0);
+        drag(view.map.get(proximo), 0);
+        assertEquals(14, jogo.getMao(0).getCartas().size());
+        assertSame(proximo, jogo.getBaralho().getCartas().get(0));
+        assertFalse(jogo.getMao(0).getCartas().contains(proximo));
+        // Nor can the discard be taken once the deck was drawn from.
+        Carta descartada = jogo.getDescarte().getLast();
+        drag(view.map.get(descartada), 0);
+        assertEquals(14, jogo.getMao(0).getCartas().size());
+        assertSame(descartada, jogo.getDescarte().getLast());
         ImageView im = view.map.get(topo);
         assertTrue(jogo.getMao(0).getCartas().contains(topo));
         assertTrue(view.isTheSame(im, view.images.cartas[topo.getValor()]));
         assertEquals(topo.getX(), im.getX(), 0);
 
         Carta carta = jogo.getMao(0).getCartas().get(3);
+        // Less than two card heights upward only moves the card: nothing is discarded and the turn stays.
+        drag(view.map.get(carta), -view.cartaH / 2);
+        assertEquals(14, jogo.getMao(0).getCartas().size());
+        assertTrue(jogo.getMao(0).getCartas().contains(carta));
+        assertEquals(0, jogo.getVez());
         // Two card heights upward counts as a discard, so the turn passes to seat 1.
         drag(view.map.get(carta), -2 * view.cartaH);
         assertSame(carta, jogo.getDescarte().getLast());
@@ -132,7 +160,9 @@
         mao.clear();
         List<List<Carta>> montes = Arrays.asList(antigas, jogo.getBaralho().getCartas(), jogo.getMao(1).getCartas(),
                 jogo.getMao(2).getCartas(), jogo.getMao(3).getCartas(), jogo.getDescarte().getCartas());
+        int[] tamanhos = montes.stream().mapToInt(List::size).toArray();
         for (int valor : new int[]{0, 1, 2, 3, 17, 18, 19, 8, 21, 34, 12, 25, 38, 43}) {
+            boolean achada = false;
             for (List<Carta> monte : montes) {
                 Carta c = monte.stream().filter(x -> x.getValor() == valor).findFirst().orElse(null);
                 if (c != null) {
@@ -141,14 +171,25 @@
                         monte.set(monte.indexOf(c), antigas.remove(0));
                     }
                     mao.add(c);
+                    achada = true;
                     break;
                 }
             }
+            // A wanted card that no pile holds would leave the hand short and the declaration untested.
+            assertTrue("no pile holds the card " + valor, achada);
+        }
+        // Every old card went back to some pile, and the deck, the other hands and the discard kept their sizes.
+        assertEquals(14, mao.size());
+        assertTrue(antigas.isEmpty());
+        for (int i = 1; i < montes.size(); i++) {
+            assertEquals(tamanhos[i], montes.get(i).size());
         }
         // The lists were edited directly, so the views must be redrawn from them.
         view.refresh();
 
-        drag(view.map.get(mao.get(13)), -2 * view.cartaH);              // throws the 5c away: 0 points
+        Carta cinco = mao.get(13);
+        drag(view.map.get(cinco), -2 * view.cartaH);                    // throws the 5c away: 0 points
+        assertFalse(jogo.getMao(0).getCartas().contains(cinco));
         assertTrue(jogo.bateu);
         // A score of 0 shows the remaining 13 cards all sit in valid sets and runs.
         assertEquals("0", view.pontos.getText().toString());
@@ -178,5 +219,11 @@
         new Tester();
         await(() -> ShadowLog.getLogsForTag("Tester").size() == 4);
         assertTrue(ShadowLog.getLogsForTag("Tester").get(0).msg.matches("seat 0: \\d+ points"));
+        // Four lines are not enough on their own: each seat must log exactly one of them.
+        List<ShadowLog.LogItem> linhas = ShadowLog.getLogsForTag("Tester");
+        for (int seat = 0; seat < 4; seat++) {
+            String padrao = "seat " + seat + ": \\d+ points";
+            assertEquals("seat " + seat, 1, linhas.stream().filter(l -> l.msg.matches(padrao)).count());
+        }
     }
 }
